The receipt print settings screen handles three bar code choices (commodity, ele order and eb order), but what sets them apart is spread out as bare numbers. Showing the format strip, highlighting a format, opening the info popup and reporting a tap each spell out all three choices separately. Adding a choice or changing one means finding every spot and keeping the numbers in agreement by eye. We want each choice described in one place, with the screen's behaviour following from that description. Nothing the user or the presenter sees may change.

The screen has three bar code choices, and each has an info icon and a pair of format labels. Two of them, commodity and eb order, also have a strip that is shown or hidden. Today each of these views is its own field, with names that follow the pattern only by convention: commodityBarCodeText, eleOrderBarCodeText, ebOrderBarCodeText and so on. Nothing in the code ties the three fields of one choice together, or ties them to the mode number the presenter uses.

The tie exists only in the branches. refreshBarCodeTypeView tests mode 0, 1 and 2 to decide which strip to show and which box to set. setBarCodeTypeStatus tests the same three numbers again to pick a label pair. The click handler states them a third time, in six format cases that each write the mode and type twice, once for the local highlight and once for the presenter. Three more cases choose the popup variant.

None of this is wrong in its results. The trouble is that it is fragile. In the case for the ele order bar code label, the pair (1, 1) appears in setBarCodeTypeStatus and again in onBarCodeTypeClicked. If one of them were mistyped, the screen would highlight one format while telling the presenter another, and the compiler would have nothing to say about it.

I want one small record per choice, holding its mode, its popup variant, its info icon, its two labels, its strip if it has one, and the check box that a refresh should set if there is one. The activity keeps the records in a SparseArray keyed by mode. That fits because a mode arrives as an int from the presenter, and get returns null for an unknown key, which is just what the present chains need for a mode they do not recognise.

The obvious alternative is to keep the branches and only give the numbers names. That makes each line easier to read, but it leaves the same three-way decision in every method, so a new choice would still need several matching changes. An enum for the modes is another route, but the presenter passes ints through refreshBarCodeTypeView and receives ints in onBarCodeTypeClicked. I would need conversions at the boundary for little gain. Int constants inside the record class are enough.

The choices are not fully symmetrical, and this is where a careless merge would go wrong. For mode 0, refreshBarCodeTypeView changes the strip but does not touch the commodity check box. For mode 1 it sets the check box and has no strip. For mode 2 it does both, strip first. So the record has two optional members, choiceLayout and pushedCheck, and null means that this step does not apply. The commodity record carries a null pushedCheck on purpose, with a comment so that nobody fills it in later for the sake of tidiness.

The order of the two steps matters as well. Setting a check box can run a change listener, and that probably reaches the presenter, which may come back into this screen. For the eb order choice the strip is updated before the box today, so the shared code keeps that order: visibility first, then setChecked.

Take refreshBarCodeTypeView(1, 1, false). Under the present lines the mode 1 branch calls setChecked(false) on the ele order box and touches no strip. Under the new lines the record for 1 has a null choiceLayout, so the first step is skipped, and its pushedCheck is the same ele order box, which receives false. The highlight stays put both ways, since it is refreshed only when the option is on. With mode 0 and true, the commodity strip becomes visible and no box is set, before and after.

Now take a tap on the eb order code-only label. Today its case calls setBarCodeTypeStatus(2, 0) and then onBarCodeTypeClicked(2, 0). In the new handler the view matches none of the switch cases, so the default branch walks the records. Those for 0 and 1 do not match, and the one for 2 finds the view in codeOnlyText. The type becomes 0, and the same two calls follow in the same order with the same arguments. The type is worked out once and used twice, so the highlight and the report cannot disagree any more.

The info icons go through the same walk. The commodity icon opens the popup with variant 0, and both order icons open it with variant 1, so the record needs its own infoVariant and I must not derive it from the mode. The eb order choice has mode 2 but variant 1, and passing the mode along would ask the popup for a variant this screen has never used.

I compare view references in that walk instead of ids. The listeners are attached to exactly the view objects held in the records, so reference equality is the direct question to ask, and the record does not have to carry ids as well. A tap from a view that belongs to no record falls out of the loop and returns, so it is still ignored. The two comments that say taps are told apart by id alone need to be reworded, because that would no longer be the whole story.

Reading null as absent has one cost. If a strip id were missing from the layout, the present code would fail with a null pointer when it tried to show that strip, while the new code would quietly skip it. The ids stay exactly as they are and the layout should already contain them, so I accept this. The icons and labels of every choice are still dereferenced when listeners are attached, so a missing one of those fails there as before.

The records have to exist before listeners are attached and before any refresh. Building them where the individual fields are assigned today keeps that timing, and the ele and eb order check boxes are looked up just ahead of their records, so pushedCheck receives a real view. I put the logic in the existing methods and give the record only a constructor, which leaves the ipc$dispatch forwarding in these methods undisturbed. The public method signatures stay, and ReceiptSettingsActivity opens this screen with a plain Intent naming the class, so it is unaffected.

A test should pin the asymmetries more than the common path. For each mode I would check refreshBarCodeTypeView with true and false, asserting the strip's visibility where there is one, and asserting that mode 0 leaves the commodity box alone. Each of the six format labels should produce exactly one onBarCodeTypeClicked call with its present mode and type. The three info icons should ask for variants 0, 1 and 1, and an unknown mode such as 5 should change nothing and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,25 +88,62 @@
 
     private ImageView commodityIdInfoIcon;
     private ImageView customIdInfoIcon;
-    private ImageView commodityBarCodeInfoIcon;
-    private ImageView eleOrderBarCodeInfoIcon;
-    private ImageView ebOrderBarCodeInfoIcon;
-
-    /**
-     * Option strips holding the two bar code format choices. Only the commodity and eb strips are
-     * shown and hidden here; the ele option has no strip field.
-     */
-    private LinearLayout commodityBarCodeChoiceLayout;
-    private LinearLayout ebOrderBarCodeChoiceLayout;
-
-    private TextView commodityBarCodeText;
-    private TextView commodityCodeOnlyText;
-
-    private TextView eleOrderBarCodeText;
-    private TextView eleOrderCodeOnlyText;
-
-    private TextView ebOrderBarCodeText;
-    private TextView ebOrderCodeOnlyText;
+
+    /**
+     * Describes one bar code option: the numbers it is known by and the views that belong to it.
+     * Whatever differs between the options is stated here, so the methods below need no branch per
+     * option.
+     */
+    private static class BarCodeOption {
+        /**
+         * Modes, as passed to and from the presenter.
+         */
+        static final int MODE_COMMODITY = 0;
+        static final int MODE_ELE_ORDER = 1;
+        static final int MODE_EB_ORDER = 2;
+
+        /**
+         * Format types, as passed to and from the presenter.
+         */
+        static final int TYPE_CODE_ONLY = 0;
+        static final int TYPE_BAR_CODE = 1;
+
+        /**
+         * Variants of the info popup. Both order options share one, so this is not the mode.
+         */
+        static final int INFO_COMMODITY = 0;
+        static final int INFO_ORDER = 1;
+
+        final int mode;
+        final int infoVariant;
+        final ImageView infoIcon;
+        final TextView barCodeText;
+        final TextView codeOnlyText;
+        /**
+         * Strip holding the two format choices, or null when the option has none to hide.
+         */
+        final LinearLayout choiceLayout;
+        /**
+         * Check box that refreshBarCodeTypeView sets, or null when it must leave the box alone.
+         */
+        final CheckBox pushedCheck;
+
+        BarCodeOption(int mode, int infoVariant, ImageView infoIcon, TextView barCodeText, TextView codeOnlyText,
+            LinearLayout choiceLayout, CheckBox pushedCheck) {
+            this.mode = mode;
+            this.infoVariant = infoVariant;
+            this.infoIcon = infoIcon;
+            this.barCodeText = barCodeText;
+            this.codeOnlyText = codeOnlyText;
+            this.choiceLayout = choiceLayout;
+            this.pushedCheck = pushedCheck;
+        }
+    }
+
+    /**
+     * The bar code options keyed by mode. Filled in bindViews; an unknown mode yields null.
+     */
+    private final SparseArray<BarCodeOption> barCodeOptions = new SparseArray<>();
 
     private CheckBox commodityWeightCheck;
 
@@ -197,20 +235,18 @@
             ipChange.ipc$dispatch("-2085643313", new Object[]{this});
             return;
         }
-        // Every tappable view shares onClick, which tells them apart by view id.
+        // Every tappable view shares onClick, which tells them apart by view id, or by the bar
+        // code option they belong to.
         this.plusButton.setOnClickListener(this);
         this.minusButton.setOnClickListener(this);
         this.commodityIdInfoIcon.setOnClickListener(this);
         this.customIdInfoIcon.setOnClickListener(this);
-        this.commodityBarCodeInfoIcon.setOnClickListener(this);
-        this.commodityBarCodeText.setOnClickListener(this);
-        this.commodityCodeOnlyText.setOnClickListener(this);
-        this.eleOrderBarCodeInfoIcon.setOnClickListener(this);
-        this.eleOrderBarCodeText.setOnClickListener(this);
-        this.eleOrderCodeOnlyText.setOnClickListener(this);
-        this.ebOrderBarCodeInfoIcon.setOnClickListener(this);
-        this.ebOrderBarCodeText.setOnClickListener(this);
-        this.ebOrderCodeOnlyText.setOnClickListener(this);
+        for (int i = 0; i < this.barCodeOptions.size(); i++) {
+            BarCodeOption option = this.barCodeOptions.valueAt(i);
+            option.infoIcon.setOnClickListener(this);
+            option.barCodeText.setOnClickListener(this);
+            option.codeOnlyText.setOnClickListener(this);
+        }
         this.commodityOrderPriceInfoIcon.setOnClickListener(this);
         // Every check box shares one change listener that maps the box id to a detail index.
         // Because setChecked also fires this listener when the state actually changes, a state
@@ -266,31 +302,38 @@
             this.commodityBarCodeCheck = (CheckBox) getPidLayout.findViewById(R.id.cb_receipt_commodity_bar_code);
             this.commodityBarCodeDesText =
                 (TextView) getPidLayout.findViewById(R.id.tv_receipt_commodity_bar_code_des);
-            this.commodityBarCodeInfoIcon =
-                (ImageView) getPidLayout.findViewById(R.id.iv_receipt_commodity_bar_code_info);
-            this.commodityBarCodeChoiceLayout =
-                (LinearLayout) getPidLayout.findViewById(R.id.ll_receipt_commodity_bar_code_choice);
-            this.commodityBarCodeText = (TextView) getPidLayout.findViewById(R.id.tv_receipt_commodity_bar_code);
-            this.commodityCodeOnlyText = (TextView) getPidLayout.findViewById(R.id.tv_receipt_commodity_code_only);
+            // No pushed check box here: refreshing this option only shows or hides its strip.
+            this.barCodeOptions.put(BarCodeOption.MODE_COMMODITY, new BarCodeOption(
+                BarCodeOption.MODE_COMMODITY, BarCodeOption.INFO_COMMODITY,
+                (ImageView) getPidLayout.findViewById(R.id.iv_receipt_commodity_bar_code_info),
+                (TextView) getPidLayout.findViewById(R.id.tv_receipt_commodity_bar_code),
+                (TextView) getPidLayout.findViewById(R.id.tv_receipt_commodity_code_only),
+                (LinearLayout) getPidLayout.findViewById(R.id.ll_receipt_commodity_bar_code_choice),
+                null));
             this.commodityWeightCheck = (CheckBox) getPidLayout.findViewById(R.id.cb_receipt_commodity_weight);
             this.eleOrderBarCodeLayout = (RelativeLayout) getPidLayout.findViewById(R.id.rl_receipt_ele_order_bar_code);
             this.eleOrderBarCodeCheck = (CheckBox) getPidLayout.findViewById(R.id.cb_receipt_ele_order_bar_code);
             this.eleOrderBarCodeDesText =
                 (TextView) getPidLayout.findViewById(R.id.tv_receipt_ele_order_bar_code_des);
-            this.eleOrderBarCodeInfoIcon =
-                (ImageView) getPidLayout.findViewById(R.id.iv_receipt_ele_order_bar_code_info);
-            this.eleOrderBarCodeText = (TextView) getPidLayout.findViewById(R.id.tv_receipt_ele_order_bar_code);
-            this.eleOrderCodeOnlyText = (TextView) getPidLayout.findViewById(R.id.tv_receipt_ele_order_code_only);
+            // This option has no choice strip to hide.
+            this.barCodeOptions.put(BarCodeOption.MODE_ELE_ORDER, new BarCodeOption(
+                BarCodeOption.MODE_ELE_ORDER, BarCodeOption.INFO_ORDER,
+                (ImageView) getPidLayout.findViewById(R.id.iv_receipt_ele_order_bar_code_info),
+                (TextView) getPidLayout.findViewById(R.id.tv_receipt_ele_order_bar_code),
+                (TextView) getPidLayout.findViewById(R.id.tv_receipt_ele_order_code_only),
+                null,
+                this.eleOrderBarCodeCheck));
             this.ebOrderBarCodeLayout = (RelativeLayout) getPidLayout.findViewById(R.id.rl_receipt_eb_order_bar_code);
             this.ebOrderBarCodeCheck = (CheckBox) getPidLayout.findViewById(R.id.cb_receipt_eb_order_bar_code);
             this.ebOrderBarCodeDesText =
                 (TextView) getPidLayout.findViewById(R.id.tv_receipt_eb_order_bar_code_des);
-            this.ebOrderBarCodeInfoIcon =
-                (ImageView) getPidLayout.findViewById(R.id.iv_receipt_eb_order_bar_code_info);
-            this.ebOrderBarCodeChoiceLayout =
-                (LinearLayout) getPidLayout.findViewById(R.id.ll_receipt_eb_order_bar_code_choice);
-            this.ebOrderBarCodeText = (TextView) getPidLayout.findViewById(R.id.tv_receipt_eb_order_bar_code);
-            this.ebOrderCodeOnlyText = (TextView) getPidLayout.findViewById(R.id.tv_receipt_eb_order_code_only);
+            this.barCodeOptions.put(BarCodeOption.MODE_EB_ORDER, new BarCodeOption(
+                BarCodeOption.MODE_EB_ORDER, BarCodeOption.INFO_ORDER,
+                (ImageView) getPidLayout.findViewById(R.id.iv_receipt_eb_order_bar_code_info),
+                (TextView) getPidLayout.findViewById(R.id.tv_receipt_eb_order_bar_code),
+                (TextView) getPidLayout.findViewById(R.id.tv_receipt_eb_order_code_only),
+                (LinearLayout) getPidLayout.findViewById(R.id.ll_receipt_eb_order_bar_code_choice),
+                this.ebOrderBarCodeCheck));
             this.commodityOrderPriceLayout =
                 (RelativeLayout) getPidLayout.findViewById(R.id.rl_receipt_commodity_order_price);
             this.commodityOrderPriceCheck =
@@ -425,16 +468,17 @@
                 new Object[]{this, Integer.valueOf(mode), Integer.valueOf(type), Boolean.valueOf(isChecked)});
             return;
         }
-        if (mode == 0) {
+        BarCodeOption option = this.barCodeOptions.get(mode);
+        if (option == null) {
+            return;
+        }
+        if (option.choiceLayout != null) {
             // The hidden strip takes no space, so the rows below move up.
-            this.commodityBarCodeChoiceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        } else if (mode == 1) {
-            // Mode 1 only toggles its check box, because the ele option has no choice strip to
-            // hide. Mode 2 does both.
-            this.eleOrderBarCodeCheck.setChecked(isChecked);
-        } else if (mode == 2) {
-            this.ebOrderBarCodeChoiceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            this.ebOrderBarCodeCheck.setChecked(isChecked);
+            option.choiceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+        // Comes after the strip, because setChecked can run checkChangeListener.
+        if (option.pushedCheck != null) {
+            option.pushedCheck.setChecked(isChecked);
         }
         // The highlight is refreshed only when the option is turned on. Turning it off leaves the
         // old highlight, which is hidden for modes 0 and 2.
@@ -453,12 +497,9 @@
             ipChange.ipc$dispatch("-806635575", new Object[]{this, Integer.valueOf(mode), Integer.valueOf(type)});
             return;
         }
-        if (mode == 0) {
-            refreshBarCodeTypeStatus(this.commodityBarCodeText, this.commodityCodeOnlyText, type);
-        } else if (mode == 1) {
-            refreshBarCodeTypeStatus(this.eleOrderBarCodeText, this.eleOrderCodeOnlyText, type);
-        } else if (mode == 2) {
-            refreshBarCodeTypeStatus(this.ebOrderBarCodeText, this.ebOrderCodeOnlyText, type);
+        BarCodeOption option = this.barCodeOptions.get(mode);
+        if (option != null) {
+            refreshBarCodeTypeStatus(option.barCodeText, option.codeOnlyText, type);
         }
     }
 
@@ -531,8 +572,8 @@
     }
 
     /**
-     * Dispatches on the id of the tapped view. Ids not listed fall through to the default branch
-     * and are ignored.
+     * Dispatches on the id of the tapped view. Ids not listed fall through to the default branch,
+     * which looks for the view among the bar code options and ignores it when none owns it.
      */
     @Override
     public void onClick(View view) {
@@ -549,11 +590,6 @@
                 return;
             case R.id.ib_num_plus:
                 this.mPresenter.receiptCountChange(1);
-                return;
-            // The info popup takes a variant: 0 for the commodity bar code, and 1 for both order
-            // bar codes below.
-            case R.id.iv_receipt_commodity_bar_code_info:
-                this.barCodeInfoWindow.show(0);
                 return;
             case R.id.iv_receipt_commodity_custom_id_info:
                 // Both ID info icons reuse the same tip window, overwriting its title, content and
@@ -581,41 +617,23 @@
             case R.id.iv_receipt_commodity_order_price_info:
                 this.orderPriceWindow.show();
                 return;
-            case R.id.iv_receipt_eb_order_bar_code_info:
-                this.barCodeInfoWindow.show(1);
-                return;
-            case R.id.iv_receipt_ele_order_bar_code_info:
-                this.barCodeInfoWindow.show(1);
-                return;
-            // Each format tap first updates the highlight locally, then informs the presenter with
-            // the same (mode, type) pair. The bar code option counts as type 1 and the code-only
-            // option as type 0.
-            case R.id.tv_receipt_commodity_bar_code:
-                // Type 1 highlights the left TextView, which is the bar code option of this pair.
-                setBarCodeTypeStatus(0, 1);
-                this.mPresenter.onBarCodeTypeClicked(0, 1);
-                return;
-            case R.id.tv_receipt_commodity_code_only:
-                setBarCodeTypeStatus(0, 0);
-                this.mPresenter.onBarCodeTypeClicked(0, 0);
-                return;
-            case R.id.tv_receipt_eb_order_bar_code:
-                setBarCodeTypeStatus(2, 1);
-                this.mPresenter.onBarCodeTypeClicked(2, 1);
-                return;
-            case R.id.tv_receipt_eb_order_code_only:
-                setBarCodeTypeStatus(2, 0);
-                this.mPresenter.onBarCodeTypeClicked(2, 0);
-                return;
-            case R.id.tv_receipt_ele_order_bar_code:
-                setBarCodeTypeStatus(1, 1);
-                this.mPresenter.onBarCodeTypeClicked(1, 1);
-                return;
-            case R.id.tv_receipt_ele_order_code_only:
-                setBarCodeTypeStatus(1, 0);
-                this.mPresenter.onBarCodeTypeClicked(1, 0);
-                return;
             default:
+                for (int i = 0; i < this.barCodeOptions.size(); i++) {
+                    BarCodeOption option = this.barCodeOptions.valueAt(i);
+                    if (view == option.infoIcon) {
+                        this.barCodeInfoWindow.show(option.infoVariant);
+                        return;
+                    }
+                    if (view == option.barCodeText || view == option.codeOnlyText) {
+                        // A format tap first updates the highlight locally, then informs the
+                        // presenter with the same (mode, type) pair.
+                        int type = view == option.barCodeText
+                            ? BarCodeOption.TYPE_BAR_CODE : BarCodeOption.TYPE_CODE_ONLY;
+                        setBarCodeTypeStatus(option.mode, type);
+                        this.mPresenter.onBarCodeTypeClicked(option.mode, type);
+                        return;
+                    }
+                }
                 return;
         }
     }
